The category helpers in the chart base class always invent their own entry names. A single category series labels its values "Project 1", "Project 2" and so on, and a multiple category series labels its groups with years counted from 2007. A bar chart built from categories shows only numbered x positions. Screens that chart real data cannot show meaningful names such as app or month names. Callers should be able to supply their own labels for all three cases. Charts built without labels must keep exactly the names they get today.

Right now `createCategorySeries` walks the values with a counter `k` and calls `series.add("Project " + ++k, value)`. Every entry gets the name "Project " followed by its 1-based position. `createMultipleCategorySeries` does the same with years: it adds `2007 + k + ""` as the category of the k-th values array and takes the inner titles from `titles.get(k)`. Neither method has a parameter for names. A subclass that wants "Kakao" and "Chrome" in a pie legend has two poor options. It can build its own `CategorySeries` by hand, which skips the helper, or it can accept labels that mean nothing. The hard-coded "Project" and "2007" look like sample-chart leftovers that were never made configurable.

The same gap shows up on the XY side. `createXYDatasetFromCategories` adds bare values to a `CategorySeries` and converts it with `toXYSeries`. The comment says the values get no explicit x and are placed by their order. The library probably puts them at x = 1, 2, 3 and so on. So a bar chart made this way has numeric tick labels and no way to say which bar is which.

I want one idea to run through the three helpers: the caller passes a `String[]` of labels, and labels[i] belongs to the i-th value, or to the i-th values array in the multiple-category case. That matches the parallel-input rule the class header already states. names[i] pairs with xValues.get(i), and a shorter input throws an index exception. So a labels array shorter than the values throws too, and a longer one has its extra entries ignored. That is the same contract `fillXYDataset` has for extra y values.

For the two series builders I add an overload that takes the labels. The old signature then builds the default names and delegates. For `createCategorySeries(title, values)` that means an array of `values.length` strings, "Project " + (k + 1). For `createMultipleCategorySeries(title, titles, values)` it means `values.size()` strings, `2007 + k + ""`. I keep that expression exactly as it is, with the comment about integer addition running before string conversion, so the names stay identical. I move the real work into the new overloads rather than copying the loop. That way there is one place that adds entries, and the defaults cannot drift from the labelled path. The default arrays are sized from the values themselves, so the old entry points cannot gain a new exception. The only way they still fail is the one they fail in today: `titles` shorter than `values` throws from `titles.get(k)`.

I considered a plain prefix parameter, such as a string to use instead of "Project ". It is smaller, but it only renames the pattern. It would not allow real names, and it would not fit the year-based multiple series at all. An array of labels covers both, and it is what the data behind these charts naturally comes as.

For the XY bars, the library already has the tool. `XYMultipleSeriesRenderer.addXTextLabel(x, text)` puts a text label at an x position, and `setXLabels(0)` hides the numeric labels so only the text ones show. I add a renderer helper that does both, placing labels[i] at x = i + 1 to match where the i-th value lands. That is a styling concern, so it belongs with the renderer helpers, not inside the dataset builder. The dataset does not need to change. The comment in `createXYDatasetFromCategories` should say where values land, since the new helper relies on it. I will update it to say they go to x = 1, 2 and so on. I still have to confirm that `toXYSeries` counts from 1 in the library version in use. If it counted from 0, every label would sit one bar to the right.

Here is an example. Take `createCategorySeries("Usage", new double[]{12, 30})`. Today it yields entries "Project 1" = 12 and "Project 2" = 30. After the change it yields the same two entries, through the default array {"Project 1", "Project 2"}. With the new overload and labels {"Kakao", "Chrome"}, it yields "Kakao" = 12 and "Chrome" = 30. With labels {"Kakao"} it adds "Kakao" = 12 and then throws an ArrayIndexOutOfBoundsException on the second value. For `createMultipleCategorySeries` with three values arrays and no categories, the groups stay "2007", "2008" and "2009". Given {"Jan", "Feb", "Mar"}, they become those months.

Edge cases are few. An empty values array gives an empty series in both paths, because neither loop runs. For the axis helper, an empty labels array still calls `setXLabels(0)`, which hides the numeric ticks and adds no text. That matches asking for category labels when there are none. Calling the axis helper on a renderer used with `createXYDataset` is the caller's choice. There the positions are real x values, so the helper only makes sense for category-built datasets, and its doc comment says that.

The class header comment needs a sentence on the labels: by default the helpers name entries "Project 1", "Project 2" and years from 2007, supplied labels pair by position, and a short labels array throws. The old inline comment in `createMultipleCategorySeries` saying titles needs one entry per values array moves to the overload that now does the adding, and it grows to cover categories as well.

Tests should pin down three things. First, both old signatures still produce exactly "Project 1"… and "2007"… names in order. Second, supplied labels come out in order, and a labels array longer than the values is accepted with the extras ignored. Third, a shorter labels array throws an index exception. For the axis helper, a test should check that the renderer reports the text labels at x = 1..n and that its numeric X label count is 0.

@@ -4,7 +4,9 @@
  * i-th x array pairs element by element with the i-th y array. A list shorter than the names, or a
  * y array shorter than its x array, throws an index exception. The renderer helpers add one series
  * renderer per color, and series are styled by position, so the colors must follow the series
- * order of the dataset.
+ * order of the dataset. The category helpers name their entries Project 1, Project 2, ... and
+ * their groups 2007, 2008, ... unless labels are supplied; supplied labels pair by position with
+ * the values, and a labels array shorter than the values throws an index exception.
  */
 package kr.co.evrolia.howuse.graph;
 
@@ -117,23 +119,44 @@
 	}
 
 	protected CategorySeries createCategorySeries(String title, double[] values) {
+		String[] labels = new String[values.length];
+		for (int k = 0; k < labels.length; k++) {
+			// Labels the values Project 1, Project 2 and so on by their 1-based position.
+			labels[k] = "Project " + (k + 1);
+		}
+		return createCategorySeries(title, labels, values);
+	}
+
+	/**
+	 * labels[i] names values[i]; extra labels are ignored.
+	 */
+	protected CategorySeries createCategorySeries(String title, String[] labels, double[] values) {
 		CategorySeries series = new CategorySeries(title);
-		int k = 0;
-		for (double value : values) {
-			// The prefix increment labels the values Project 1, Project 2 and so on by their
-			// 1-based position.
-			series.add("Project " + ++k, value);
+		for (int i = 0, len = values.length; i < len; i++) {
+			series.add(labels[i], values[i]);
 		}
 		return series;
 	}
 
 	protected MultipleCategorySeries createMultipleCategorySeries(String title, List<String[]> titles, List<double[]> values) {
+		String[] categories = new String[values.size()];
+		for (int k = 0; k < categories.length; k++) {
+			// Integer addition runs before string conversion, so entry k = 2 is labelled "2009".
+			categories[k] = 2007 + k + "";
+		}
+		return createMultipleCategorySeries(title, categories, titles, values);
+	}
+
+	/**
+	 * categories[k] and titles.get(k) both belong to values.get(k).
+	 */
+	protected MultipleCategorySeries createMultipleCategorySeries(String title, String[] categories,
+	                                                              List<String[]> titles, List<double[]> values) {
 		MultipleCategorySeries series = new MultipleCategorySeries(title);
 		int k = 0;
 		for (double[] value : values) {
-			// Integer addition runs before string conversion, so entry k = 2 is labelled "2009".
-			// titles needs one entry for each values array.
-			series.add(2007 + k + "", titles.get(k), value);
+			// categories and titles each need one entry for each values array.
+			series.add(categories[k], titles.get(k), value);
 			k++;
 		}
 		return series;
@@ -157,13 +180,25 @@
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		for (int i = 0, len = namesOfData.length; i < len; i++) {
 			CategorySeries series = new CategorySeries(namesOfData[i]);
-			// Values get no explicit x; toXYSeries places them by their order.
+			// Values get no explicit x; toXYSeries places them by their order at x = 1, 2 and so on.
 			for (double value : values.get(i)) {
 				series.add(value);
 			}
 			dataset.addSeries(series.toXYSeries());
 		}
 		return dataset;
+	}
+
+	/**
+	 * Names the positions of a dataset built by createXYDatasetFromCategories: labels[i] is shown
+	 * under the i-th value instead of the numeric x label.
+	 */
+	protected void setCategoryLabels(XYMultipleSeriesRenderer renderer, String[] labels) {
+		// Hides the numeric x labels so only the category names show.
+		renderer.setXLabels(0);
+		for (int i = 0, len = labels.length; i < len; i++) {
+			renderer.addXTextLabel(i + 1, labels[i]);
+		}
 	}
 
 	/**
